The repeat sheet gives no hint of the repeat setting already in force: it always opens at the top of the list under the plain title, so someone returning to change it must remember the last choice. Let a caller optionally say which row currently applies, and have the sheet name that entry beside the title and open with the row in view. Calls that say nothing must behave as today.

The sheet is built from two things only, the mode and the selection that receives the tap. drawRepeatOfType writes the bare title, fills the list and attaches the adapter, and nothing in it knows about an earlier choice. The information has to come from the caller, so newInstance is the natural way in. PlayerActivity calls it with the enum and an ISelection object, so a third parameter with a default of 0 keeps that call compiling and keeps its result.

Rows are already numbered from 1, which makes 0 a natural value for "no current row". I look the entry up with getOrNull(currentRow - 1) and let that one result decide both the title and the scrolling. This way the two cannot disagree, and a stale or wrong number falls back to the plain sheet instead of throwing an index error.

To show the choice I considered tinting or otherwise marking the row itself. How a row draws its background and text is the business of RepeatItemView, and painting over it from here could clash with what it sets. The title is a TextView this fragment already writes, so putting the entry in parentheses after it is safe. For the list, scrollToPosition after the adapter is attached is enough. I keep the number in a private property that newInstance fills in, not in a constructor parameter, so the constructors keep their shape. The property does not survive re-creation, but a re-created sheet closes itself, so there is nothing to save.

Take an array of "1", "2", "3" and a title "Repeat". At present the title reads "Repeat" and the list starts at its first row whatever was chosen before. With a current row of 3, the lookup uses index 2, the title becomes "Repeat (3)" and the list is asked to show position 2. With the argument left out, the index is -1, the lookup gives null, the title stays "Repeat" and no scroll is requested. A current row of 4 gives index 3, which is past the end, and ends the same way.

A test should pin down the first and last rows, the omitted argument, a negative number and one past the end, checking the title each time and that a valid row is visible in a list too long for the sheet. Scrolling relies on the RecyclerView scrolling by itself; if the layout wraps it in another scrolling container, that still has to be checked. PlayerActivity gains nothing until it passes the number, and what its selection receives on a tap is probably tied to the row, so whoever adopts this should confirm that it is the number counted from 1.

@@ -71,10 +71,13 @@
 
     /**
      * Sets the title and gives it the primary color, then builds an adapter with one row per array
-     * entry; Color.parseColor throws if the stored color string cannot be parsed.
+     * entry; Color.parseColor throws if the stored color string cannot be parsed. The entry of the
+     * current row, if there is one, follows the title in parentheses, and the list opens at it.
      */
     private fun drawRepeatOfType(array: Array<String>, title: String) {
-        view!!.findViewById<TextView>(R.id.repeatfg_txt_title).text = title
+        // Rows are numbered from 1, so 0 or a number past the last entry means no current row.
+        val currentEntry = array.getOrNull(currentRow - 1)
+        view!!.findViewById<TextView>(R.id.repeatfg_txt_title).text = if (currentEntry == null) title else "$title ($currentEntry)"
         view!!.findViewById<TextView>(R.id.repeatfg_txt_title).setTextColor(Color.parseColor(viewModel.getPrimaryColor()))
         adaptor = GenericRecyclerViewAdapter(requireContext(), array.size, object : GenericRecyclerViewAdapter.AdapterDrawData {
             override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
@@ -89,14 +92,27 @@
         })
         view!!.findViewById<RecyclerView>(R.id.repeatfg_rc_list).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.repeatfg_rc_list).adapter = adaptor
+        if (currentEntry != null) {
+            view!!.findViewById<RecyclerView>(R.id.repeatfg_rc_list).scrollToPosition(currentRow - 1)
+        }
     }
+
+    /**
+     * Number of the row in force when the sheet opens, counted from 1; 0 means none. It is not
+     * saved, because a re-created sheet closes at once.
+     */
+    private var currentRow = 0
 
     companion object {
         /**
-         * Callers pass the mode and the selection that receives the chosen row.
+         * Callers pass the mode and the selection that receives the chosen row. They may also pass
+         * the number of the row in force now, counted from 1; without a valid one the sheet shows
+         * the plain title and opens at the top.
          */
-        fun newInstance(repeat: RepeatEnum, iSelection: ISelection): RepeatFragment {
-            return RepeatFragment(repeat, iSelection)
+        fun newInstance(repeat: RepeatEnum, iSelection: ISelection, currentRow: Int = 0): RepeatFragment {
+            val fragment = RepeatFragment(repeat, iSelection)
+            fragment.currentRow = currentRow
+            return fragment
         }
     }
 }
